Preference screens built on this base cannot supply their own toolbar as the action bar. The AppCompat action bar is only reachable through the package-private delegate accessor. Subclasses, including ones in other packages, should be able to read the action bar and install a toolbar as it.

The base class sends content views, menus, titles and lifecycle calls to an AppCompatDelegate. The delegate itself is only reachable through getDelegate(). That method is final and has default access, so only classes in the same package can reach it. In this package, PreferencesHoneycomb calls getDelegate().getSupportActionBar() to set up navigation and the title. A preference screen elsewhere cannot touch the action bar at all. None can swap in a Toolbar from its own layout, which is the usual way to get a themed bar on a NoActionBar theme.

I could make getDelegate() public, but that exposes the whole delegate and its lifecycle methods, which this class means to drive itself. The narrower route is to add two public methods with the same names AppCompatActivity uses. getSupportActionBar() returns the delegate's action bar, and setSupportActionBar(Toolbar) installs a toolbar through the delegate. This matches the existing style, where each overridden method forwards to getDelegate(). Subclasses written against AppCompatActivity conventions then read naturally. The change needs imports for ActionBar, Toolbar and Nullable.

Both new methods can involve null. The delegate probably returns null from getSupportActionBar() when the theme has no window action bar and no toolbar has been set, so the getter is marked @Nullable. setSupportActionBar accepts null too, which the delegate treats as removing the toolbar bar. Existing callers keep working unchanged. PreferencesHoneycomb still gets the same object through getDelegate().getSupportActionBar(), and getDelegate() keeps its name, modifiers and behaviour. A test should check two things: after setSupportActionBar(toolbar), getSupportActionBar() returns a non-null bar whose title follows the activity title through onTitleChanged; and getSupportActionBar() equals getDelegate().getSupportActionBar().

Take a subclass in another package that inflates a layout with a Toolbar and wants it as the bar. Today there is no method it can call on this class, and getDelegate() is out of reach, so the toolbar stays a plain view. With the new methods, setSupportActionBar(toolbar) hands it to the delegate. A later setTitle("Prefs") then reaches the toolbar through onTitleChanged, which already forwards the title to the delegate.

@@ -10,7 +10,10 @@
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,22 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the AppCompat action bar managed by the delegate, or null when the theme
+     * provides none and no toolbar has been installed.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs the given toolbar as this screen's action bar through the delegate.
+     */
+    public void setSupportActionBar(@Nullable final Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     final AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // Created on first use with no callback, then reused for the activity's lifetime.
